The init child of a start-com-primitive error is optional and meant to occur once, but the bean lets several pile up. Adding an init when one exists leaves getInit returning the old one, setInit leaves surplus ones in place, and after unsetInit the bean can still report an init. Wanted: after addNewInit or setInit there is exactly one init, the one getInit returns, and after unsetInit there is none. An earlier init may be replaced and its object detached. Reading a document that already holds several, and unsetting when none exists, should behave as today.

The accessors treat init as a single optional value in their signatures: getInit returns one literal, isSetInit answers yes or no, and unsetInit is supposed to take the value away. The store underneath is not so strict. It keeps as many children with the INIT$0 name as it is asked to add, and nothing in the write methods brings that number back to one.

The root of the trouble is addNewInit. It calls add_element_user without looking at what is already there, and its own comment admits that the older child is then still the one getInit returns. A caller who adds a new init, fills it in and later reads the value back through getInit gets the stale content, with no exception to hint at it.

The other two writers then fail to repair the state. setInit finds the child at index 0 and overwrites it, which is right for a single child, but any later children stay in the document. unsetInit removes the child at index 0 only, so the next one moves up to take its place, and isSetInit, which tests for a count other than zero, goes on answering true.

Take a bean whose init holds content A. Today addNewInit followed by filling in B gives the children A, B, and getInit returns A. Calling setInit with C gives C, B. Calling unsetInit gives just B, so isSetInit is still true and getInit now returns B, a value the caller may have thought overwritten long ago.

With the new behaviour the same sequence reads naturally. addNewInit takes A away before adding the new child, so the bean holds only B and getInit returns it. setInit with C overwrites that one child, leaving C alone. unsetInit then leaves no init children, isSetInit is false and getInit returns null.

I want addNewInit to replace, and I weigh that against two alternatives. Returning the existing child would keep the count at one, but the method promises a new empty element, and a caller who fills in only some parts would end up with a mix of old and new content. Throwing when an init is present would break callers that today add without checking first, and it would turn a quiet misbehaviour into a failure for them.

Replacing has one consequence worth stating in the method's comment: an init object fetched before the call no longer belongs to the document. Code that still holds it should expect the library's disconnected-value error on further use, since the accessors on these beans start with check_orphaned. I accept that, because the object would otherwise keep on editing a child the bean is meant to have given up.

The trimming belongs in one small private method that takes the number of children to keep. All three writers need the same loop with a different limit: setInit keeps one, addNewInit keeps none, and unsetInit keeps one just before its own final removal. Writing the loop three times would invite the limits to drift apart.

The loop counts once and walks down from the last index. Removing from the end means the indexes still to be visited do not shift, and the first child, which is the one getInit reads, is never touched while the limit is one. With three children and a limit of one, it removes index 2, then index 1, and stops. With one child or none and the same limit, it does nothing at all.

In setInit the order matters. The literal passed in may itself be one of the surplus children, for instance one a caller obtained earlier from addNewInit. If I trimmed first, that object would be detached before its content was read. So the copy through target.set comes first and the trimming second. The content arrives in the surviving first child, and the surplus object the caller passed is detached afterwards, which the comment should also say.

unsetInit on a bean without an init needs care. Today it goes straight to remove_element at index 0 whatever the count is, and the store decides how to answer. A plain loop down to zero would silently skip that call and so change what such a caller gets. Trimming to one and then making the same remove_element call as before keeps that case exactly as it is, while covering any number of surplus children.

I leave the readers' logic alone. A document that was written with several init children can still be loaded, and getInit should go on returning the first while isSetInit says true. Cleaning up inside a getter would modify a document merely because someone looked at it, which would be surprising for an editor that tracks changes. The comments in both readers should explain that surplus children can only come from such content and that the next write clears them. The descriptions at the top of the source need the same rule, so that a maintainer does not reintroduce a bare append.

Locking needs nothing new. Each writer already holds the monitor and has run check_orphaned before it touches the store, and the trimming runs inside that same block, so the intermediate states are not exposed to another thread that uses the same accessors. The private method relies on this, and its comment says so. What still has to be checked is whether the generic insertion helper probably used by the editor goes through addNewInit or straight to the store; in the latter case it could still append a second child, although the next write here would then tidy it.

Tests should pin the counts as well as the values. One case adds twice and checks that getInit returns the second object's content and that a single unsetInit makes isSetInit false. Another starts from a parsed document with three init children, checks that reading returns the first and leaves all three, then calls setInit and expects one child with the new content. A third passes the second of two children to setInit and expects its content to survive in the only one left. A last one compares unsetInit on an empty bean with what it does at present.

@@ -4,7 +4,10 @@
  * navigation, XPath building, document lookup and deletion are forwarded to static OtxObjectImpl
  * helpers with this bean as the subject. The init accessors lock the store monitor and check the
  * bean is still attached, then read, count, create or remove the child by qualified name: getInit
- * and isSetInit read, setInit and addNewInit write, and unsetInit removes.
+ * and isSetInit read, setInit and addNewInit write, and unsetInit removes. The write accessors
+ * keep init single: setInit and addNewInit leave exactly one init child, unsetInit leaves none.
+ * Surplus init children found in a loaded document are tolerated on reading and are dropped by the
+ * next write.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -30,7 +33,9 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Extends DPDUErrorImpl; the init accessors below are the content this class handles itself.
+ * Extends DPDUErrorImpl; the init accessors below are the content this class handles itself. The
+ * store would accept any number of init children, so it is up to these accessors to see that no
+ * more than one is left after a write.
  */
 public class StartComPrimitiveErrorImpl extends DPDUErrorImpl implements StartComPrimitiveError {
 	private static final long serialVersionUID = 1L;
@@ -208,7 +213,9 @@
 			check_orphaned();
 			StartComPrimitiveErrorLiteral target = null;
 			// Index 0 takes the first init child; when none exists the store yields null, which is
-			// returned as is.
+			// returned as is. Further init children can only come from content that was not written
+			// through the accessors below; they are ignored here, not removed, so that reading
+			// never modifies the document.
 			target = (StartComPrimitiveErrorLiteral) get_store().find_element_user(INIT$0, 0);
 			if (target == null)
 				return null;
@@ -222,53 +229,82 @@
 	public boolean isSetInit() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Presence is a count test, true for one or more init children.
+			// Presence is a count test, true for one or more init children. More than one is possible
+			// in a loaded document until the next write; after unsetInit the count is zero.
 			return get_store().count_elements(INIT$0) != 0;
 		}
 	}
 
 	/**
-	 * Sets the "init" element
+	 * Sets the "init" element. Afterwards the bean holds exactly one init child, the one getInit
+	 * returns, with a copy of the given content; any further init children are removed.
+	 *
+	 * @param init
+	 *            the literal to copy in. It may be one of this bean's own init children; if it is
+	 *            not the first of them, it is detached once its content has been copied.
 	 */
 	public void setInit(final StartComPrimitiveErrorLiteral init) {
 		synchronized (monitor()) {
 			check_orphaned();
 			StartComPrimitiveErrorLiteral target = null;
-			// An existing first init child is reused and overwritten, so repeated calls keep a
-			// single element; only when none exists is one added.
+			// An existing first init child is reused and overwritten; only when none exists is one
+			// added.
 			target = (StartComPrimitiveErrorLiteral) get_store().find_element_user(INIT$0, 0);
 			if (target == null)
 				target = (StartComPrimitiveErrorLiteral) get_store().add_element_user(INIT$0);
 			// XmlObject.set copies the literal's content in, so the caller's object stays separate
 			// from the stored one.
 			target.set(init);
-		}
-	}
-
-	/**
-	 * Appends and returns a new empty "init" element
+			// Surplus children go only after the copy, because init may be one of them and could
+			// not be read any more once it is detached.
+			trimInits(1);
+		}
+	}
+
+	/**
+	 * Adds and returns a new empty "init" element, replacing any init already present. Init objects
+	 * obtained before this call are detached from the document by it.
+	 *
+	 * @return the new element, which is also the one getInit returns from now on
 	 */
 	public StartComPrimitiveErrorLiteral addNewInit() {
 		synchronized (monitor()) {
 			check_orphaned();
 			StartComPrimitiveErrorLiteral target = null;
-			// Appends even when an init child is already present, which leaves getInit returning
-			// the older, first one.
+			// The store appends without regard to existing children, and getInit reads the first
+			// one, so older init children have to go before the new one is added.
+			trimInits(0);
 			target = (StartComPrimitiveErrorLiteral) get_store().add_element_user(INIT$0);
 			return target;
 		}
 	}
 
 	/**
-	 * Unsets the "init" element
+	 * Unsets the "init" element. All init children are removed, so isSetInit is false and getInit
+	 * returns null afterwards.
 	 */
 	public void unsetInit() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes just the child at index 0; extra init children created through addNewInit
-			// remain.
+			// Surplus children go first, then the one at index 0. The last removal is made whatever
+			// the count, so the store itself answers a call on a bean that has no init.
+			trimInits(1);
 			get_store().remove_element(INIT$0, 0);
 		}
 	}
 
+	/**
+	 * Removes init children until no more than the given number is left. The caller must hold the
+	 * store monitor and must have checked that the bean is still attached.
+	 *
+	 * @param keep
+	 *            how many init children may stay, counted from the first one
+	 */
+	private void trimInits(final int keep) {
+		// Going from the last child down keeps the remaining indexes valid and spares the first
+		// child, the one getInit returns, for as long as keep allows.
+		for (int i = get_store().count_elements(INIT$0) - 1; i >= keep; i--)
+			get_store().remove_element(INIT$0, i);
+	}
+
 }
